Catch-up fails silently. Picking a channel with no started programmes opens an empty page that can only be left with back. Playing a programme without stored account info builds a time-shift URL from a null timezone. Both should tell the user and stay put.

In showProgrammes, `mode = 2` and the title are set before the EPG loop. Only then are the started programmes collected and the adapter installed. If no programme has started yet, or the channel's guide is empty, `started` and `labels` stay empty. The screen still switches to mode 2 with the channel's name as title and shows an empty list. The user gets no hint of why, and only back leaves the page, which reloads the catch-up list from the database.

In playProgramme's onPostExecute, a null `userInfo` is not treated as a failure. The code passes `null` to `UtilMethods.formatTime`, which is then put into the URL as `start`. The player is started anyway. What formatTime does with a null zone still has to be checked. Probably it falls back to some default, so the programme most likely plays from the wrong point or fails inside the player with no clear cause.

For the programmes page, I check `started.isEmpty()` after the loop. In that case a short Toast names the channel and the method returns. Setting `mode = 2` and the title moves below that check, so an empty result leaves the user on the catch-up list with mode 1 and its title intact. I prefer this to showing a placeholder row. A placeholder would need its own click handling in PopupListAdapter, and its position would no longer index `started`.

For playback, a null `userInfo` now shows a Toast and returns before any URL is built, so VideoPlayerActivity.play is not called. `formatTime` then always gets `userInfo.getTimezone()`. Both messages are plain literals, since I add no string resources here. Toast needs its import.

Take a channel whose only programme starts at 20:00, opened at 19:59. Today that gives mode 2 and an empty list. With the fix, mode stays 1 and a "No programmes to catch up on for …" toast appears. A programme from 20:00 to 21:30 with user info present still gives `duration=90` and plays as before. With no user info it shows the toast and nothing plays. A test should pin down that mode stays 1 and that no player starts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -207,8 +208,6 @@
 
     /** The channel's programmes that have started, as "start time  title"; a click plays one from its start. */
     public void showProgrammes(LiveChannelWithEpgModel channel) {
-        mode = 2;
-        titleText.setText(channel.getLiveTVModel().getName());
         // Start times are shown in the zone chosen in preferences, not the device zone.
         SimpleDateFormat format = DateFormats.getTimeFormat(this);
         format.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZoneId()));
@@ -223,6 +222,13 @@
                 labels.add(format.format(programme.getStart_time()) + "  " + programme.getProgramme_title());
             }
         }
+        if (started.isEmpty()) {
+            // Nothing to play yet: stay on the catch-up list instead of opening an empty page.
+            Toast.makeText(this, "No programmes to catch up on for " + channel.getLiveTVModel().getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mode = 2;
+        titleText.setText(channel.getLiveTVModel().getName());
         recyclerView.setAdapter(new PopupListAdapter(this, labels, (holder, position) -> playProgramme(channel.getLiveTVModel(), started.get(position))));
     }
 
@@ -243,8 +249,13 @@
             @Override
             public void onPostExecute(XstreamUserInfoModel userInfo) {
                 super.onPostExecute(userInfo);
-                // Without user info a null timezone is passed to formatTime.
-                String start = UtilMethods.formatTime(programme.getStart_time(), userInfo == null ? null : userInfo.getTimezone());
+                if (userInfo == null) {
+                    // The start time needs the account's timezone; without it the URL cannot be
+                    // trusted, so nothing is played.
+                    Toast.makeText(LiveTVActivity.this, "Catch-up unavailable: no account info for this connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String start = UtilMethods.formatTime(programme.getStart_time(), userInfo.getTimezone());
                 // Whole minutes, truncated: a programme from 20:00 to 21:30 spans 5,400,000 ms,
                 // and 5,400,000 / 60,000 = 90.
                 long duration = (programme.getEnd_time() - programme.getStart_time()) / (60 * 1000);
